ActionHandler defines three responses to a dialog result, but it accepts any integer as its mode. A value outside 0, 1 and 2 is treated exactly like 2: a passing result writes a status message and nothing else happens. A wrong number at a call site therefore looks like a working dialog, while the refresh, exit or settings event that was meant never comes.

Creating a handler with an unsupported mode should fail at once with an IllegalArgumentException that names the value. Modes 0, 1 and 2 must keep behaving as they do now, and existing call sites must still compile unchanged.

The handler picks its response from an integer given at construction. The constructor stores that integer in `mode` without looking at it, and the switch in `iiIIllI` has cases for 0 and 1 and leaves everything else to `default`. That default branch is really the implementation of mode 2: it casts the result, null-checks it and, when `TextCompatUtils.isSpecialType` passes, writes a status message. So one branch serves both as a real mode and as the catch-all for mistakes.

The comment above the switch admits this, saying that a value such as 5 behaves like 2. I consider that a fault rather than a feature, because the modes are not variations of one action. By the class comment, mode 0 refreshes on a passing result and kills the app on a failing one, while mode 1 posts to a settings event. Falling back to a status message is not a milder form of either; it is a different answer to the dialog.

Take `new ActionHandler(session, 3)`, written by someone who meant 0. Today the object is built without complaint. A passing result reaches `default` and writes the status text, with no refresh; a failing result does nothing at all, where mode 0 would call `PairingSession.killApp()`. The user sees a plausible message and the developer sees no error. With the new check the same expression throws an IllegalArgumentException reading "Unknown ActionHandler mode: 3", and no handler comes into being. A value of -1 goes the same way, since it also matches none of the accepted modes.

I want the failure in the constructor rather than only in the switch. The mistake is made where the number is written, and a stack trace from there points straight at the guilty call. If the check sat only in `iiIIllI`, it would fire when a dialog result is finally delivered, and the trace would probably lead through dialog code that has nothing to do with the choice of mode. Since `mode` is final, one check at construction holds for the life of the object.

Making unknown modes do nothing in the switch would be shorter, but it swaps one silent outcome for another: the dialog would close and nothing would follow. An enum would rule out bad values at compile time, yet it would change the constructor's signature and the type of the public `mode` field. StatusUpdateCoroutine builds handlers with the plain literals 0, 1 and 2, and those calls have to keep compiling, so the integer stays.

What I do take from the enum idea is names. Three public int constants, `MODE_REFRESH`, `MODE_SETTINGS_EVENT` and `MODE_STATUS`, carry the values 0, 1 and 2, and both the constructor check and the switch labels use them. That keeps the list of accepted modes and the list of implemented ones readable side by side. Callers may move to the names whenever it suits them, but nothing forces them to, because the literals mean the same thing.

The status branch gets its own `MODE_STATUS` label, and its body is left alone, so mode 2 still casts, null-checks and writes just as before. That frees `default` for what it should mean. It throws an IllegalStateException, which cannot happen while the two lists agree. It is there for the day someone adds a fourth mode to the check and forgets the branch; without it, that slip would drop through to the return and once again look like success.

Two comments become false and have to follow. The class comment says any other mode only writes a status message, and the one over the switch describes 5 acting like 2. Both should now say that the constructor turns such values away. The one compatibility risk is a caller that relies on the old fallback with some other number. The calls I know of in StatusUpdateCoroutine pass only 0, 1 and 2, but a search for further constructions of the handler is still worth doing before this goes in.

A test should pin the boundary on both sides: constructing with 0, 1 and 2 succeeds and leaves `mode` holding the same number, while -1 and 3 throw IllegalArgumentException with the offending value in the message. It should also cover mode 2 with a passing result, expecting one status write and `Unit.INSTANCE` back, since that is the branch whose label moves. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to provoke it.

@@ -3,8 +3,9 @@
  * branch null-checks the DialogResult and tests it with TextCompatUtils.isSpecialType. In mode 0,
  * a passing result writes a status message and launches a DelayedRefresh coroutine, and a failing
  * one kills the app. Mode 1 posts to the settingsEvent of the document reached through the
- * session's lazy service, and any other mode only writes a status message. Every path returns
- * Unit.INSTANCE.
+ * session's lazy service, and mode 2 only writes a status message. All three return
+ * Unit.INSTANCE. The constructor rejects any other mode, so a wrong number fails where the
+ * handler is created and not when the dialog result arrives.
  */
 package app.actions3;
 
@@ -23,20 +24,39 @@
 import kotlin.Unit;
 
 public final class ActionHandler implements iiIIllI_2, CoroutineCallbacks.Callback {
+    // A passing result writes a status message and starts a refresh; a failing one kills the app.
+    public static final int MODE_REFRESH = 0;
+    // A passing result posts to the settingsEvent of the current document.
+    public static final int MODE_SETTINGS_EVENT = 1;
+    // A passing result only writes a status message.
+    public static final int MODE_STATUS = 2;
+
     public final int mode;
     public final PairingSession owner;
 
     public ActionHandler(PairingSession pairingSession, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.owner = pairingSession;
+    }
+
+    // The modes accepted here must match the cases in iiIIllI.
+    private static int requireKnownMode(int i) {
+        switch (i) {
+            case MODE_REFRESH:
+            case MODE_SETTINGS_EVENT:
+            case MODE_STATUS:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown ActionHandler mode: " + i);
+        }
     }
 
     @Override
     public final Object iiIIllI(Object object) {
-        // Any mode other than 0 and 1 takes the default branch, so a value such as 5 behaves like
-        // 2.
+        // The constructor accepts only the three modes handled here, so the default branch is
+        // reached only if a mode is accepted there without getting a case of its own.
         switch (mode) {
-            case 0:
+            case MODE_REFRESH:
                 DialogResult dialogResult = (DialogResult) object;
                 String[] strArr = StringDecoder.strings;
                 Intrinsics.checkNotNullParameter(dialogResult, StringDecoder.decode(-161060789537962L, strArr));
@@ -52,7 +72,7 @@
                     PairingSession.killApp();
                 }
                 break;
-            case 1:
+            case MODE_SETTINGS_EVENT:
                 DialogResult dialogResult2 = (DialogResult) object;
                 Intrinsics.checkNotNullParameter(dialogResult2, StringDecoder.decode(-161030724766890L, StringDecoder.strings));
                 if (TextCompatUtils.isSpecialType(dialogResult2)) {
@@ -64,7 +84,7 @@
                     }
                 }
                 break;
-            default:
+            case MODE_STATUS:
                 DialogResult dialogResult3 = (DialogResult) object;
                 String[] strArr2 = StringDecoder.strings;
                 Intrinsics.checkNotNullParameter(dialogResult3, StringDecoder.decode(-160987775093930L, strArr2));
@@ -74,6 +94,8 @@
                     ((StatusWriter) settings).write(decode2);
                 }
                 break;
+            default:
+                throw new IllegalStateException("No branch for ActionHandler mode: " + mode);
         }
         return Unit.INSTANCE;
     }
